Let the host page move through the related programs one video at a time. Today a related video only starts when the user taps its row, so the page cannot continue to the following video or go back to the one before. The fragment should offer playNextVideo() and playPreviousVideo(), which start the adjacent video in list order, carry on into the neighbouring program, move the selection mark and report whether anything was started. hasNextVideo() and hasPreviousVideo() should answer the same question without starting anything. Taps must work as they do now, and a step should not scroll or expand the list.

The only route from this fragment to a user-driven video change is onChildClick, which passes the program and the video to mListener?.updateRelateVideo with true as the last argument. That method runs when a child row is tapped. The host can ask isLoadingData and can trigger a refresh, but it has no way to say "go on to the following one". The data needed to answer that request is already here, because mProgramRelateModel holds every program with its videos.

The host could only do this itself if it had its own copy of the list and kept that copy in step with each refresh. The fragment clears and refills its list in place, so it is the natural owner of the order. I therefore put the stepping here and give the host four small methods: two that start a video and two that only look. The looking pair matters because a page probably wants to disable a button at either end of the list.

The first question is where playback currently stands. The host exposes currentVideoUrl on TopicPageActivity, and comparing it with videoUrl is the natural test. findPlayingPosition does that comparison and returns a pair of indices, one for the program and one for the video inside it. If the context is not a TopicPageActivity, or there is no current URL, it returns null and every public method answers false. A null current URL has to be excluded explicitly, since it would otherwise equal the videoUrl of any row that has none.

A URL alone is not always enough, because nothing here prevents the same URL from standing in two programs. Suppose programs 0 and 2 both contain URL u as their first video, and the user taps the copy in program 2. A plain search finds program 0 first, so a step forward would go to the second video of program 0. That is a jump backwards from where the user is.

To avoid that jump, I remember the position chosen last in mPlayingPosition. Both a tap and a successful step set it. It is only a hint: findPlayingPosition uses it when the video at those indices still has the playing URL, and otherwise falls back to the first match. In the example, the remembered pair is 2 and 0, the URL matches, and the step goes to the second video of program 2.

I store indices rather than the model objects because the list contents are replaced by each result, which would leave a stored object pointing at a program that is no longer in the list. Indices survive a refresh that returns the same order. If the order changes, the URL check rejects them unless the playing URL also happens to stand at that place, and then the position is a genuine match anyway. For this reason I do not need to reset the hint when the topic changes.

For a tap, positionOf looks up the parent and the video by identity. Identity is stricter than equals and does not confuse two entries with equal contents. If the adapter ever passes an object that is not in the list, the result is null and the URL search takes over. The listener call in onChildClick keeps its arguments, so taps reach the host exactly as before.

The move itself is in findAdjacentPosition. It adds the step to the video index and accepts the result if it lies inside the current program. Otherwise it moves to the neighbouring program and starts at that program's first video when going forward, or at its last video when going back. Programs without videos are passed over, and a null videos list counts as zero videos.

Take three programs, where the first has videos a1 and a2, the second has none and the third has c1. With a2 playing, the video index becomes 2, which is outside the first program. The second program has a count of 0, so the search continues and returns program 2, video 0, which is c1. Going back from c1 tries index -1, passes the empty program, and lands on index 1 of program 0, which is a2. Going forward from c1 runs out of programs and gives false. At present there is no call the host could make to get any of these results.

Once a target exists, playAdjacentVideo clears the selection on all videos, marks the target, refreshes the adapter and then informs the listener with true, just as a tap does. I make the marks before the listener call because TopicPageActivity calls updateRelatedRecyclerView, and any rebuild during the callback should already see the new state. A missing listener is checked before anything else, so a detached fragment returns false and leaves the marks alone.

The program row has its own selection rule: every program is deselected, and only a program with exactly one child is selected. That rule currently sits inside the task that showCurrentVdo delays by 300 ms. Stepping needs the same rule, so I move it into selectProgram and call it from both places. The delayed task still performs the same assignments in the same order.

I deliberately do not reuse the scroll and expand part of showCurrentVdo for a step. It finds a row with findViewHolderForAdapterPosition(t), where t is a program index, and then clicks it. When a program above is already expanded, its child rows probably shift the positions below, and that is the usual state while the user is stepping. The simulated click could then land on a child row and start the wrong video. Leaving the list where it is costs some convenience, but it is predictable.

Two points remain about timing. If the host updates currentVideoUrl only some time after updateRelateVideo returns, a second quick step starts from the old URL and may pick the same target again, so the host code should be checked for that. Also, a step taken inside the 300 ms delay can have its program mark overwritten by the pending task, although the chosen video keeps playing. I accept that, because it affects only the mark on the program row.

A test should pin down the borders: stepping inside a program, across an empty one in both directions, and past either end, where the answer is false and the listener is not called. It should also cover the duplicate URL after a tap, a playing URL that is absent from the list, and agreement between hasNextVideo and the result of playNextVideo while a listener is attached. The existing methods keep their signatures, so TopicPageActivity compiles as it stands, and connecting the new methods to a button or to the end of playback is a separate step there.

@@ -5,6 +5,8 @@
  * in place, builds the adapter on the first result or refreshes it later, and toggles the "no
  * data" panel. It then marks the video the host activity is playing. The host must implement
  * TopicPageInterface and be a TopicPageActivity, and clicks on child videos are forwarded to it.
+ * The host can also step to the next or previous related video, which is reported to it in the
+ * same way as a click.
  */
 package net.evvotec.app.tcapp
 
@@ -61,6 +63,17 @@
      * rather than assigned, and the adapter sees them after notifyDataSetChanged.
      */
     private val mProgramRelateModel: ArrayList<ProgramListModel> = arrayListOf()
+
+    /**
+     * Index of a program in mProgramRelateModel and of a video in the videos list of that program.
+     */
+    private class VideoPosition(val programIndex: Int, val videoIndex: Int)
+
+    /**
+     * The position last chosen by a click or a step. It is only a hint that tells apart programs
+     * sharing a video URL, and findPlayingPosition checks it against the playing URL before use.
+     */
+    private var mPlayingPosition: VideoPosition? = null
     private var mProgressBarLoading: ProgressBar?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +145,34 @@
      */
     private var bLoadingData:Boolean = false
     fun isLoadingData(): Boolean = bLoadingData
+
+    /**
+     * Tells whether a related video follows the playing one in list order. It is false when the
+     * playing video is not in the list.
+     */
+    fun hasNextVideo(): Boolean = findAdjacentPosition(STEP_NEXT) != null
+
+    /**
+     * Tells whether a related video precedes the playing one in list order. It is false when the
+     * playing video is not in the list.
+     */
+    fun hasPreviousVideo(): Boolean = findAdjacentPosition(STEP_PREVIOUS) != null
+
+    /**
+     * Starts the related video after the playing one, going on to the next program if needed.
+     *
+     * @return false if there is no such video or no host to play it.
+     */
+    fun playNextVideo(): Boolean = playAdjacentVideo(STEP_NEXT)
+
+    /**
+     * Starts the related video before the playing one, going back to the previous program if
+     * needed.
+     *
+     * @return false if there is no such video or no host to play it.
+     */
+    fun playPreviousVideo(): Boolean = playAdjacentVideo(STEP_PREVIOUS)
+
     private fun getRelateData() {
         if (mTopicItem == null) return
         bLoadingData = true
@@ -223,6 +264,78 @@
         showCurrentVdo()
     }
 
+    private fun videoAt(position: VideoPosition): Video? =
+            mProgramRelateModel.getOrNull(position.programIndex)?.videos?.getOrNull(position.videoIndex)
+
+    // An index outside the list and a program without a videos list both count as no videos.
+    private fun videoCount(programIndex: Int): Int =
+            mProgramRelateModel.getOrNull(programIndex)?.videos?.size ?: 0
+
+    private fun positionOf(parent: ProgramListModel, video: Video): VideoPosition? {
+        val programIndex = mProgramRelateModel.indexOfFirst { it === parent }
+        val videoIndex = parent.videos?.indexOfFirst { it === video } ?: -1
+        return if (programIndex >= 0 && videoIndex >= 0) VideoPosition(programIndex, videoIndex) else null
+    }
+
+    // Prefers the remembered position while it still holds the playing URL, otherwise takes the
+    // first video with that URL.
+    private fun findPlayingPosition(): VideoPosition? {
+        val ttpa = context as? TopicPageActivity ?: return null
+        val playingUrl = ttpa.currentVideoUrl ?: return null
+
+        val remembered = mPlayingPosition
+        if (remembered != null && videoAt(remembered)?.videoUrl == playingUrl) return remembered
+
+        for ((p, program) in mProgramRelateModel.withIndex()) {
+            val v = program.videos?.indexOfFirst { it.videoUrl == playingUrl } ?: -1
+            if (v >= 0) return VideoPosition(p, v)
+        }
+        return null
+    }
+
+    // Programs without videos are passed over; null means the list ends in that direction.
+    private fun findAdjacentPosition(step: Int): VideoPosition? {
+        val playing = findPlayingPosition() ?: return null
+        var programIndex = playing.programIndex
+        var videoIndex = playing.videoIndex + step
+        while (programIndex in mProgramRelateModel.indices) {
+            if (videoIndex in 0 until videoCount(programIndex)) {
+                return VideoPosition(programIndex, videoIndex)
+            }
+            programIndex += step
+            videoIndex = if (step == STEP_NEXT) 0 else videoCount(programIndex) - 1
+        }
+        return null
+    }
+
+    private fun playAdjacentVideo(step: Int): Boolean {
+        // Checked first, so that a detached fragment keeps its marks as they are.
+        val listener = mListener ?: return false
+        val target = findAdjacentPosition(step) ?: return false
+        val video = videoAt(target) ?: return false
+
+        for (pgl in mProgramRelateModel) {
+            pgl.videos?.forEach { it.isSelected = false }
+        }
+        video.isSelected = true
+        selectProgram(target.programIndex)
+        mPlayingPosition = target
+        // The list is neither scrolled nor expanded here: with expanded programs above it, a
+        // program index may not be the adapter position of its row.
+        notifyDataSetChanged()
+
+        listener.updateRelateVideo(mProgramRelateModel[target.programIndex], video, true)
+        return true
+    }
+
+    // Deselects every program, then selects the given one only if it has exactly one child.
+    private fun selectProgram(programIndex: Int) {
+        for (pgl in mProgramRelateModel) {
+            pgl.isSelected = false
+        }
+        if (mProgramRelateModel[programIndex].childList.size == 1) mProgramRelateModel[programIndex].isSelected = true
+    }
+
     fun notifyDataSetChanged() {
         mProgramRelateAdapter?.notifyDataSetChanged()
 
@@ -237,7 +350,9 @@
     }
 
     override fun onChildClick(parent: ProgramListModel, video: Video) {
-        // User clicks pass true, while the automatic marking in showCurrentVdo passes false.
+        mPlayingPosition = positionOf(parent, video)
+        // User clicks and steps to an adjacent video pass true, while the automatic marking in
+        // showCurrentVdo passes false.
         mListener?.updateRelateVideo(parent, video, true)
     }
 
@@ -278,10 +393,7 @@
                             if (!mProgramRelateModel[t].isExpand&&mProgramRelateModel[t].childList.size >1) {
                                 mRelateRecyclerView?.findViewHolderForAdapterPosition(t)?.itemView?.performClick()
                             }
-                            for (pgl in mProgramRelateModel) {
-                                pgl.isSelected = false
-                            }
-                            if (mProgramRelateModel[t].childList.size == 1) mProgramRelateModel[t].isSelected = true
+                            selectProgram(t)
 
                         }, 300)
                     }
@@ -294,6 +406,11 @@
 
     companion object {
         private val TAG = "TabRelatedFragment"
+        /**
+         * Directions for findAdjacentPosition, added to the video and program indices.
+         */
+        private val STEP_NEXT = 1
+        private val STEP_PREVIOUS = -1
         /**
          * Argument key that newInstance writes and onCreate reads back.
          */
